An hourly forecast entry reports 0.0 for humidity, temperature, wind direction or wind speed both when the forecast really says zero and when the value was never supplied. The same happens when the JSON cannot be parsed at all, so a screen can show a freezing temperature or a northerly wind that nobody forecast. Callers need to be able to ask, for each of the four readings, whether the entry actually has one. Values set from code count as supplied. Everything the existing getters, setters, parsing and text output give today must stay the same.

The four numeric readings are held in primitive float fields that Jackson fills directly through their JsonProperty annotations. A primitive float has no state for "never set", so a field that the JSON does not mention keeps its default of 0.0. The getter then hands out that default as though it were a forecast value. The information is lost at the moment of storage, and no code further along can recover it.

The parse path makes this worse. The comment on getInstance says that any parse failure is swallowed and a blank instance is returned, with a null hour and 0.0 in every number. It even admits that callers cannot tell this from real zero readings. For temperature and wind direction, zero is a perfectly ordinary value, so checking for zero in the caller is no cure.

Take an entry whose JSON is {"ForecastHour":"2024010100","ForecastTemperature":0,"ForecastWindSpeed":7.5}. With the present fields, temperature reads 0.0, wind speed 7.5, and humidity and wind direction both 0.0. The temperature was forecast and the other two zeros were not, yet all three look identical from outside.

The smallest honest fix is to let the fields remember absence. If each becomes a boxed Float, a reading that never arrives stays null, and one that arrives as zero becomes a real 0.0. Jackson binds a Float field through the same annotation and the same key, so the JSON contract does not move. An explicit JSON null also leaves the field null, which is the right meaning: the key is there, but no reading is.

That null must not leak out. The getters return primitive float, and code elsewhere probably does arithmetic or formatting with the result. Returning the boxed field directly would still compile through unboxing, but would throw a NullPointerException on a missing reading. So each getter passes its field through a small private helper that turns null into 0f, and a caller who asks only for the value gets exactly what it gets now.

On top of that I add one question per reading: hasForecastRelativeHumidity, hasForecastTemperature, hasForecastWindDirection and hasForecastWindSpeed. One question for the whole entry would be too coarse, because the example above is a good entry with two gaps. The hour needs no such method, since it is a String and already comes back null when missing. For the example, temperature and wind speed answer true, humidity and wind direction answer false, and the four values are unchanged.

I choose the "has" prefix deliberately. Jackson's default detection treats public "get" methods, and boolean "is" methods, as properties when it writes an object out. A method named with "is" could therefore add a new key to any JSON produced from this class. A "has" method is not picked up, so I need no further annotations, and the getters still supply primitive floats to any such output.

I consider a few alternatives. Using NaN as the unset value would keep the primitive fields, but the getters would either leak NaN into displays or need the same conversion anyway. Separate boolean flags would not work by themselves, because Jackson writes straight into the fields and nothing would flip the flag. Changing the getters to return Float would push null handling onto every caller. Making getInstance throw would break callers that rely on always surviving bad input.

The setters need care too. They take an int and today widen it silently into the float field. Java does not box an int into a Float, so a bare assignment stops compiling and each setter needs an explicit cast to float. The stored value is the same: 65 still becomes 65.0. As a side effect that I want, setting 0 from code marks the reading as present, because someone has stated it. The setters keep their JsonIgnore annotations and their int parameters.

The text form is the other place where null could show. toString concatenates the fields directly, and a missing boxed value would print as null where it prints 0.0 now. Someone may be comparing or reading that text, so I have it use the getters for the four numbers. A blank entry then still prints forecastTemperature=0.0 and the rest as before, in the same order.

Some limits remain, and the comments should say so. A failed parse and a valid entry with no readings at all both answer false four times, so the new methods report missing values and not the reason for them. The getInstance comment has to be corrected in any case, since its claim about real zero readings stops being true. If the parent class turns out to be Java-serializable, the changed field types would matter for saved instances; that still has to be checked.

A test should pin the example entry first: all four values as today, with the presence answers split between the zero that was supplied and the zeros that were not. A malformed string should give four 0.0 values and four false answers, and an explicit null for one key should behave like a missing key. After setForecastTemperature(0), the temperature should be 0.0 and present. Finally, the text of a blank entry should still show 0.0 for each number, never null.

@@ -1,7 +1,8 @@
 /*
  * Holds one hourly forecast entry: an hour string plus humidity, temperature, wind direction and
  * wind speed, mapped from JSON keys through the annotated fields. getInstance parses a JSON string
- * into it, and the getters return the float values. The int setters are excluded from JSON binding
+ * into it, and the getters return the float values, with 0.0 standing in for a missing reading. The
+ * has methods tell whether a reading was supplied. The int setters are excluded from JSON binding
  * and can only store whole numbers.
  */
 package hko.homepage3.common.model;
@@ -16,18 +17,19 @@
     @JsonProperty("ForecastHour")
     private String forecastHour;
     @JsonProperty("ForecastRelativeHumidity")
-    private float forecastRelativeHumidity;
+    private Float forecastRelativeHumidity; // null in these four means no reading was supplied
     @JsonProperty("ForecastTemperature")
-    private float forecastTemperature;
+    private Float forecastTemperature;
     @JsonProperty("ForecastWindDirection")
-    private float forecastWindDirection;
+    private Float forecastWindDirection;
     @JsonProperty("ForecastWindSpeed")
-    private float forecastWindSpeed;
+    private Float forecastWindSpeed;
 
     /**
      * A new ObjectMapper is built on each call. Any parse failure, including a null or malformed
      * string, is swallowed and the blank instance from the first line is returned, with a null
-     * hour and 0.0 in every number, so callers cannot tell a failure from real zero readings.
+     * hour and 0.0 in every number. All has methods answer false on that instance, which sets it
+     * apart from real zero readings, though not from a valid entry that carries no readings.
      */
     public static OcfHourly getInstance(String json) {
         OcfHourly ocfHourly = new OcfHourly();
@@ -44,19 +46,43 @@
     }
 
     public float getForecastRelativeHumidity() {
-        return forecastRelativeHumidity;
+        return orZero(forecastRelativeHumidity);
     }
 
     public float getForecastTemperature() {
-        return forecastTemperature;
+        return orZero(forecastTemperature);
     }
 
     public float getForecastWindDirection() {
-        return forecastWindDirection;
+        return orZero(forecastWindDirection);
     }
 
     public float getForecastWindSpeed() {
-        return forecastWindSpeed;
+        return orZero(forecastWindSpeed);
+    }
+
+    /**
+     * True when the JSON or a setter supplied this reading, even if it is zero. A key that is
+     * missing or null in the JSON gives false. The three methods below work the same way.
+     */
+    public boolean hasForecastRelativeHumidity() {
+        return forecastRelativeHumidity != null;
+    }
+
+    public boolean hasForecastTemperature() {
+        return forecastTemperature != null;
+    }
+
+    public boolean hasForecastWindDirection() {
+        return forecastWindDirection != null;
+    }
+
+    public boolean hasForecastWindSpeed() {
+        return forecastWindSpeed != null;
+    }
+
+    private static float orZero(Float reading) {
+        return reading == null ? 0f : reading;
     }
 
     public void setForecastHour(String forecastHour) {
@@ -65,26 +91,26 @@
 
     /**
      * Jackson ignores this setter, so JSON fills the value through the annotated field. A call
-     * from code widens the int, so 65 is stored as 65.0.
+     * from code widens the int, so 65 is stored as 65.0, and the reading counts as supplied.
      */
     @JsonIgnore
     public void setForecastRelativeHumidity(int forecastRelativeHumidity) {
-        this.forecastRelativeHumidity = forecastRelativeHumidity;
+        this.forecastRelativeHumidity = (float) forecastRelativeHumidity;
     }
 
     @JsonIgnore
     public void setForecastTemperature(int forecastTemperature) {
-        this.forecastTemperature = forecastTemperature;
+        this.forecastTemperature = (float) forecastTemperature;
     }
 
     @JsonIgnore
     public void setForecastWindDirection(int forecastWindDirection) {
-        this.forecastWindDirection = forecastWindDirection;
+        this.forecastWindDirection = (float) forecastWindDirection;
     }
 
     @JsonIgnore
     public void setForecastWindSpeed(int forecastWindSpeed) {
-        this.forecastWindSpeed = forecastWindSpeed;
+        this.forecastWindSpeed = (float) forecastWindSpeed;
     }
 
     /**
@@ -95,10 +121,10 @@
     public String toString() {
         return "OcfHourly{" +
                 "forecastHour='" + forecastHour + '\'' +
-                ", forecastTemperature=" + forecastTemperature +
-                ", forecastRelativeHumidity=" + forecastRelativeHumidity +
-                ", forecastWindDirection=" + forecastWindDirection +
-                ", forecastWindSpeed=" + forecastWindSpeed +
+                ", forecastTemperature=" + getForecastTemperature() +
+                ", forecastRelativeHumidity=" + getForecastRelativeHumidity() +
+                ", forecastWindDirection=" + getForecastWindDirection() +
+                ", forecastWindSpeed=" + getForecastWindSpeed() +
                 '}';
     }
 }
